Screenshot listening is only decided at the moment the app comes to the foreground. If storage permission is granted while the app is already open, listening does not start until the app goes to the background and comes back. Screens that want it now have to repeat the permission check themselves. Also, removing lifecycle listeners can leave the screenshot listener running in the background, because nothing stops it any more. The base application should offer a way to re-check and start listening while the app is in the foreground. Detaching the screenshot wiring should stop listening, and it should be possible to attach it again later.

Today onCreate builds the shared manager and adds an anonymous AppLifecycleListener. Its onAppStarted asks MyActivityManager for the current activity. If that activity is a FragmentActivity and RxPermissionUtils reports WRITE_EXTERNAL_STORAGE as granted, it calls manager.startListen(). Its onAppStopped always calls manager.stopListen(). The permission decision is made once per foreground transition and at no other time.

That causes the first gap. A typical flow asks for storage permission from an activity that is already on screen. When the user grants it, onAppStarted has already run and returned without starting. The listener stays off until the next background and foreground cycle. The program calls BaseApplication.manager.startListen() directly from places such as the splash screen and the picture helper. Those calls skip the permission and foreground conditions entirely. A single public method should apply the same rules the lifecycle uses, so callers can simply ask the base to try again.

The second gap comes from the anonymous listener. It is not kept anywhere, so the removal methods cannot tell whether it is among what they remove. removeAllAppLifecycleListener clears everything on lifecycleCallback, including the screenshot listener. If the manager is listening when that happens, no later onAppStopped will ever call stopListen, and the listener keeps running while the app is in the background. removeAppLifecycleListener cannot target it at all, because no caller holds a reference to it.

I keep the listener that addAppLifecycleCallbacks returns in a new private field, screenShotLifecycleListener. The field is null while the wiring is detached. I store the returned value rather than the object I construct because the identity check later has to match whatever lifecycleCallback actually holds, and the return value is the safest guess for that. The wiring moves into a public attachScreenShotListen(). onCreate calls it where the anonymous listener used to be added. If the field is already set, the method returns without adding a second listener, so calling it twice cannot double the start and stop calls.

The permission test moves into a private startScreenShotListenIfPermitted(). It reads getCurrentActivity once into a local Object and casts it only after the instanceof check. It calls startListen only under the same two conditions as before, and it reports whether it started. The lifecycle's onAppStarted calls this helper directly. The public tryStartScreenShotListen() adds two further refusals: it does nothing while the wiring is detached, and it does nothing while isRunInBackground() is true. Starting while detached would recreate the background leak I am trying to close, since nothing would stop the listener afterwards.

I considered putting the isRunInBackground check inside the shared helper. I decided against it because I do not know whether BaseAppLifecycleCallback updates its own state before or after it fires onAppStarted. If it fires first, a foreground check inside onAppStarted could refuse every start, which would be a regression. Keeping that check only on the public path leaves the lifecycle behaviour exactly as it is today. onAppStopped still calls manager.stopListen() unconditionally, and its comment stays.

Both removal methods now detach the screenshot wiring whenever it goes away. removeAllAppLifecycleListener clears the listeners and then, if the field was set, nulls it and calls manager.stopListen(). removeAppLifecycleListener does the same when the listener passed in is the stored one. That check needs listener != null: otherwise a null argument would match a null field and call stopListen for nothing. Callers will notice one thing: removing all lifecycle listeners now also stops screenshot listening immediately, and I update the Chinese comment on that method to say so. Nothing else that callers use changes. manager is still a public static built in onCreate, and addAppLifecycleCallbacks and isRunInBackground keep their current bodies. The program sets a listener on manager, calls startListen and stopListen on it directly, and asserts it is non-null and that isRunInBackground is false, and all of that keeps working.

Two examples show the difference. In the first, the app is in the foreground with a FragmentActivity current and permission not yet granted, so onAppStarted started nothing. The user then grants the permission. Under the present lines the base can do nothing until the next foreground transition. Under the new lines, tryStartScreenShotListen() finds the wiring attached, isRunInBackground false and the permission granted, so it calls startListen and returns true.

In the second, the manager is listening in the foreground and removeAllAppLifecycleListener is called. Under the present lines the manager keeps listening after the app goes to the background. Under the new lines stopListen runs at once. tryStartScreenShotListen() then returns false until attachScreenShotListen() is called again.

For edge cases: calling tryStartScreenShotListen() when the current activity is null, or is not a FragmentActivity, returns false and touches nothing. Calling attachScreenShotListen() while already attached is a no-op. Removing some unrelated listener leaves the field and the listening state alone. Reattaching does not start listening by itself; the next foreground transition or an explicit try does that.

A test should cover these behaviours. After onCreate, removeAppLifecycleListener with an unrelated listener keeps tryStartScreenShotListen() eligible. After removeAllAppLifecycleListener, it returns false even with permission granted. After attachScreenShotListen() it becomes eligible again. With the app in the background it returns false. With a FragmentActivity current, permission granted and the app in the foreground, it returns true and the manager is listening.

@@ -27,6 +27,12 @@
      * either may be called first and it is registered only once.
      */
     private BaseAppLifecycleCallback lifecycleCallback;
+
+    /**
+     * The listener that ties the shared screenshot listener to the foreground state, as returned
+     * when it was added; null while it is detached.
+     */
+    private AppLifecycleListener screenShotLifecycleListener;
 
     public static ScreenShotListenManager manager;
 
@@ -63,18 +69,22 @@
         // Runs before anything else in onCreate.
         AppConfig.init(this);
         manager = initScreenShotManager();
-        addAppLifecycleCallbacks(new AppLifecycleListener() {
+        attachScreenShotListen();
+    }
+
+    /**
+     * Ties the shared screenshot listener to the app lifecycle: it is started whenever the app
+     * comes to the foreground and is permitted, and stopped whenever it goes to the background.
+     * onCreate attaches it; call this again only after removing the lifecycle listeners.
+     */
+    public void attachScreenShotListen() {
+        if (screenShotLifecycleListener != null) {
+            return;
+        }
+        screenShotLifecycleListener = addAppLifecycleCallbacks(new AppLifecycleListener() {
             @Override
             public void onAppStarted() {
-
-                // Listening starts only when the current activity is a FragmentActivity with
-                // storage write permission granted; otherwise the app starts without it.
-                if (MyActivityManager.getInstance().getCurrentActivity() instanceof FragmentActivity && RxPermissionUtils.getInstance().isPermissions(
-                        (FragmentActivity) MyActivityManager.getInstance().getCurrentActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    manager.startListen();
-                }
-
+                startScreenShotListenIfPermitted();
             }
 
             @Override
@@ -85,17 +95,53 @@
         });
     }
 
+    /**
+     * Starts the shared screenshot listener now if it is attached to the lifecycle, the app is in
+     * the foreground and listening is permitted. Call it after storage permission is granted,
+     * since the lifecycle only checks when the app comes to the foreground.
+     *
+     * @return true if listening was started
+     */
+    public boolean tryStartScreenShotListen() {
+        if (screenShotLifecycleListener == null || isRunInBackground()) {
+            return false;
+        }
+        return startScreenShotListenIfPermitted();
+    }
 
-    //移除所有生命周期监听
+    private boolean startScreenShotListenIfPermitted() {
+        // Listening starts only when the current activity is a FragmentActivity with
+        // storage write permission granted; otherwise the app starts without it.
+        Object current = MyActivityManager.getInstance().getCurrentActivity();
+        if (current instanceof FragmentActivity && RxPermissionUtils.getInstance().isPermissions(
+                (FragmentActivity) current,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            manager.startListen();
+            return true;
+        }
+        return false;
+    }
+
+
+    //移除所有生命周期监听，截屏监听也随之停止
     public void removeAllAppLifecycleListener() {
         if (lifecycleCallback != null) {
             lifecycleCallback.removeAppLifecycleListeners();
+            // Nothing would stop the screenshot listener once its lifecycle listener is gone.
+            if (screenShotLifecycleListener != null) {
+                screenShotLifecycleListener = null;
+                manager.stopListen();
+            }
         }
     }
 
     public void removeAppLifecycleListener(AppLifecycleListener listener) {
         if (lifecycleCallback != null) {
             lifecycleCallback.removeAppLifecycleListener(listener);
+            if (listener != null && listener == screenShotLifecycleListener) {
+                screenShotLifecycleListener = null;
+                manager.stopListen();
+            }
         }
     }
 }
